On the display settings screen, both card size rows show "Normal (1.0x)" whenever the stored scale matches none of the offered sizes, even if it is far from normal. That misleads users about their current setting. A positive stored scale that fits no option should show the closest offered size instead. Exact matches, and zero or negative values, should read as they do today.

Both labels come from the same expression. It looks for an option whose `first`, truncated with `toInt()`, equals the stored scale, and it falls back to "Normal (1.0x)" when `find` returns null. That fallback treats every unmatched value alike, so a scale well above or below normal is presented as normal. Such a value could probably be left behind if the set of options ever changed. The cards are probably drawn from the stored number, so the row and the cards would then disagree.

I want the label of the closest option, because the row then points in the right direction and still uses wording the user can find among the choices. A fixed text such as "Custom" would say less, and printing the raw number would need the unit of the scale, which these lines do not state. Writing a corrected scale back to `preferencesRepository` is also wrong here, since opening a settings screen should not change a preference. Poster and landscape need the same rule, so it belongs in one private helper that takes the stored `Int`.

The exact match has to stay first, so that every value that finds its option today keeps its label, including an option that truncates to 0. Only after that do I look at the sign: a zero or negative scale is not a usable size, so measuring its distance to the options means nothing, and it keeps the normal label. On a tie, `minByOrNull` returns the earlier option. An empty option list gives null and still ends at "Normal (1.0x)". Distances use the same truncated values as the equality check, so the two steps cannot disagree about what an option stands for.

As an illustration, assume options of 80 "Small", 100 "Normal (1.0x)" and 120 "Large"; the real values in `scaleOptions` still have to be checked. A stored 115 gives "Normal (1.0x)" under the present lines and "Large" under the new ones, because the distance to 120 is 5 and to 100 is 15. A stored 0 gives "Normal (1.0x)" both times. A test should pin down an exact match, an unmatched positive value for each of the two rows, a tie, and a negative value.

@@ -5,6 +5,7 @@
  */
 package com.quadevex.tv.ui.mobile.settings
 
+import kotlin.math.abs
 import unnamed.SizeSelectCallback
 import unnamed.ToggleCallback
 
@@ -16,13 +17,11 @@
 
         fragment.binding.headerCardSizes.root.setText("CARD SIZES")
         val posterScale = fragment.preferencesRepository.getPosterSizeScale()
-        // Compares the stored scale with each option's first value truncated to an Int; if nothing
-        // matches, the normal label is shown.
-        val posterLabel = MobileDisplayFragment.scaleOptions.find { it.first.toInt() == posterScale }?.second ?: "Normal (1.0x)"
+        val posterLabel = scaleLabel(posterScale)
         MobileDisplayFragment.bindSelectRow(fragment.binding.rowPosterSize.root, "Poster Size", posterLabel, SizeSelectCallback(fragment, 0))
 
         val landscapeScale = fragment.preferencesRepository.getLandscapeSizeScale()
-        val landscapeLabel = MobileDisplayFragment.scaleOptions.find { it.first.toInt() == landscapeScale }?.second ?: "Normal (1.0x)"
+        val landscapeLabel = scaleLabel(landscapeScale)
         MobileDisplayFragment.bindSelectRow(fragment.binding.rowLandscapeSize.root, "Landscape Card Size", landscapeLabel, SizeSelectCallback(fragment, 1))
 
         fragment.binding.headerLibrary.root.setText("LIBRARY")
@@ -33,4 +32,14 @@
         MobileDisplayFragment.bindToggleRow(fragment.binding.rowHideUnwatchedEpisodes.root, "Hide Unwatched Episodes", "Blur unwatched episode thumbnails to avoid spoilers", fragment.preferencesRepository.getGrayscaleUnwatchedEpisodes(), true, ToggleCallback(fragment, 1))
         MobileDisplayFragment.bindToggleRow(fragment.binding.rowSeparateContinueWatching.root, "Separate Movies & TV Continue Watching", "Show separate rows for movies and TV shows", fragment.preferencesRepository.getSeparateContinueWatching(), true, ToggleCallback(fragment, 2))
     }
+
+    // Compares the stored scale with each option's first value truncated to an Int. A positive scale
+    // that matches no option gets the label of the closest one, the earlier option winning a tie.
+    // An unmatched zero or negative scale is not a usable size and gets the normal label.
+    private fun scaleLabel(storedScale: Int): String {
+        val options = MobileDisplayFragment.scaleOptions
+        val match = options.find { it.first.toInt() == storedScale }
+            ?: if (storedScale > 0) options.minByOrNull { abs(it.first.toInt() - storedScale) } else null
+        return match?.second ?: "Normal (1.0x)"
+    }
 }
